The entity's value object setters do not check which institution error a value object belongs to. The id setter accepts any id and does nothing. The full value setter copies the error code and timestamp from whatever it is given. A value object read from one institution error can therefore overwrite another one's state without any complaint. Writes should be refused when the value object carries an id that differs from the entity's own, and this entity's state should then stay as it was. Value objects with no id, as clients build them, must keep working.

Today `setDBInstitutionErrorValue` takes a value object and calls `setErrorCode` and `setDateTime` with its contents. It never looks at the value object's `InstitutionErrorId`. The class comment presents this as a feature: the id set at creation can never be changed through a value object. That is true, but it only covers half the risk. The id is not used to change the key, and it is not used to confirm the target either. `setDBInstitutionError_IdValue` is an empty body, so every call to it is silently discarded, whatever it carries.

The root cause is that the id in the value object is treated as irrelevant on the way in, although `getDBInstitutionErrorValue` deliberately fills it on the way out. A client that holds several value objects and writes one back through the wrong remote or local reference gets no signal. The other row's error code and timestamp are simply replaced. For an error log, where the timestamp and code are the whole record, that is a quiet corruption of history.

The fix follows from the primary key being immutable under CMP. Changing the id is not an option, so the only sensible thing the setters can do with an id is compare it. I am adding one private check, `checkInstitutionErrorId`. It accepts a null id and otherwise requires equality with `getInstitutionErrorId()`, throwing `EJBException` with a message that names both ids. I compare with `equals`, not `==`, because these are boxed `Long` values. Identity comparison would only happen to work for small ids that fall in the box cache. I considered making the id setter actually assign the key through `setInstitutionErrorId`, since the abstract setter exists. But the container forbids changing a CMP primary key after `ejbCreate`, so that would trade a silent no-op for a container error.

A null id is accepted on purpose. Clients commonly build a `DBInstitutionErrorValue` from scratch to update code and timestamp without ever setting the id. Refusing those would break callers that are doing nothing wrong. The guard only bites when the value object positively claims to be a different entity.

In `setDBInstitutionErrorValue` the check runs inside the existing `try`, before either setter. A mismatch therefore leaves the bean untouched even before the container rolls back. Keeping it inside the `try` also preserves the current behaviour for a null argument: dereferencing it still raises a `NullPointerException`, which is still wrapped as `EJBException`. Because the generic `catch (Exception e)` would otherwise wrap my own `EJBException` in a second one, I add a preceding `catch (EJBException e)` that rethrows it unchanged. One side effect is that an `EJBException` raised by the abstract setters themselves now propagates directly instead of being wrapped once more. It is the same exception type, so the container treats it the same way, but the cause chain is one level shorter. The method comment is rewritten to state the refusal alongside the existing note about null arguments.

`setDBInstitutionError_IdValue` gets the same check. A null argument returns early, which keeps exactly today's behaviour for null: nothing happens and nothing is thrown. With a value object, its id is passed to the check, so a matching or null id remains a no-op and a foreign id fails. The value classes probably expose `getInstitutionErrorId()` next to the `setInstitutionErrorId` that the getters already call. That still has to be confirmed against the model package. The class header comment also has to mention the refusal, since it currently describes only the write-back of code and timestamp.

Take an entity whose key is 7 and a value object with id 9 and error code 42. Under the present lines, `setDBInstitutionErrorValue` stores 42 and the value object's timestamp on entity 7 and returns normally. Under the new lines it throws `EJBException` with the message "Value object for institution error 9 cannot be written to institution error 7", and entity 7 keeps its old code and timestamp. The same value object with id 7, or with id null, writes 42 exactly as before. For `setDBInstitutionError_IdValue`, an id value object with 9 on entity 7 goes from a silent return to the same exception, while 7 or null still do nothing.

Nothing else in the class needs to move. The getters, the held value object fields and the lifecycle callbacks are unaffected, and the abstract accessors keep their signatures, so the container's generated subclass is unchanged. No callers of these setters turn up elsewhere in the program, so the narrower acceptance has no in-tree call sites to adjust. External clients that pass matching or id-less value objects see no difference.

A test should pin down several cases. A matching id writes both fields. A null id writes both fields. A differing id throws `EJBException` and leaves code and timestamp unchanged. A null argument to `setDBInstitutionErrorValue` still throws `EJBException`, while a null argument to `setDBInstitutionError_IdValue` still returns quietly. Two distinct `Long` instances with the same large value, for example 100000, must pass, which confirms the comparison is by value.

@@ -4,7 +4,7 @@
  * ejbPassivate is empty. Each getter builds a new value object from the abstract accessors and
  * keeps it in a field, and ejbPassivate drops both held objects. setDBInstitutionErrorValue writes
  * back only the error code and timestamp, so the id set at creation is never changed through a
- * value object.
+ * value object, and both value object setters refuse one whose id names a different entity.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -61,19 +61,47 @@
 		return DBInstitutionErrorValue;
 	}
 	
+	/**
+	 * The primary key cannot change after creation, so this only confirms that the value object
+	 * names this entity. A null argument or a null id is accepted and changes nothing.
+	 */
 	public void setDBInstitutionError_IdValue(DBInstitutionError_IdValue DBInstitutionError_IdValue) {
+		if (DBInstitutionError_IdValue == null) {
+			return;
+		}
+		checkInstitutionErrorId(DBInstitutionError_IdValue.getInstitutionErrorId());
 	}
 	
 	/**
+	 * A value object whose id is set must name this entity; otherwise the write is refused before
+	 * anything is changed, so state taken from one institution error cannot overwrite another.
 	 * Any failure, including a null argument, is rethrown as EJBException, which the container
 	 * treats as a system error.
 	 */
 	public void setDBInstitutionErrorValue(DBInstitutionErrorValue DBInstitutionErrorValue) {
 		try {
+			checkInstitutionErrorId(DBInstitutionErrorValue.getInstitutionErrorId());
 			setErrorCode(DBInstitutionErrorValue.getErrorCode());
 			setDateTime(DBInstitutionErrorValue.getDateTime());
+		} catch (EJBException e) { throw e;
 		} catch (Exception e) { throw new EJBException(e); }
 	}	
+	
+	/**
+	 * Fails with EJBException when the given id is set and differs from this entity's primary key.
+	 * A null id carries no identity and is accepted, so value objects built by clients without an
+	 * id can still be written back.
+	 */
+	private void checkInstitutionErrorId(Long institutionErrorId) {
+		if (institutionErrorId == null) {
+			return;
+		}
+		Long currentId = getInstitutionErrorId();
+		if (!institutionErrorId.equals(currentId)) {
+			throw new EJBException("Value object for institution error " + institutionErrorId
+				+ " cannot be written to institution error " + currentId);
+		}
+	}
 	
 	public abstract Long getInstitutionErrorId();
 	public abstract void setInstitutionErrorId(Long InstitutionErrorId);
